When the phone has no usable network at startup, the launch screen never gives up. A failed token check or key exchange is repeated every few seconds forever, and the user just sees the splash image with no sign that anything is wrong and no way forward except killing the app. After a reasonable number of automatic attempts in a row, the launch screen should stop retrying on its own. It should tell the user the connection failed and let them either try again or leave. When startup succeeds, the behaviour should stay as it is.

Startup runs as a chain. verifySecret either asks the server to check the stored token or falls through to initApi. initApi generates an RSA key pair off the main thread and requests a new secret. Both lead into checkUpData on success. The weak spot is the failure path of those first two steps. In verifySecret, an exception or HTTP error posts verifySecret again on the shared handler after retryTime, which is 3000 ms. In initApi, any failure posts initApi again after the same delay. Nothing counts these attempts and nothing ever stops them.

So on a device with no connection, the screen loops without end. Take airplane mode with a stored token. The check_token request fails with a network-type error and is retried at roughly 3 s, 6 s, 9 s and onward, indefinitely. Without a stored token, initApi builds a fresh 1024-bit key pair every 3 seconds and each request fails again. That also burns CPU. The user gets no toast, no dialog and no exit except the system back gesture or killing the process.

What I want is a bounded number of silent retries, then a question to the user. I'll add a constant maxRetryCount of 5 next to retryTime, and a retryCount field that counts consecutive failed attempts. Both failure branches will go through one helper, scheduleRetry, instead of each calling handler.postDelayed directly. While the count is below the limit, scheduleRetry increments it and posts the runnable after retryTime, exactly as today. Once the count reaches the limit, it shows a dialog instead of posting.

I'm keeping the count shared between the two steps rather than having one per step. Both represent the same situation: the launch screen cannot reach the server. The user shouldn't get five token retries and then, possibly, another five key-exchange retries before hearing anything.

"Consecutive" needs a clear reset point, and the natural one is any answer from the server. So retryCount goes back to 0 in three places. The first is when verifySecret's token check succeeds. The second is when it fails with a non-network failure, which means the server answered and rejected the token before we move to initApi. The third is when initApi receives its secret.

With that reset, a flaky network that recovers during the token check and then fails once during key exchange starts that exchange with a full budget. It does not inherit the earlier failures. Later steps such as the update check and GetUserMsg already carry on after failure rather than retrying, so they need no counter.

The dialog is a plain AlertDialog from the platform, which needs an import of android.app.AlertDialog. I considered the UpdateDialog class the file already uses. It is built around update notes and a force flag and has a single OK listener, so it does not fit a retry/exit choice. MyDialog appears only as an unused field type, and I don't want to guess its API. DialogUtil.ShowToast alone would inform the user but still leave them stuck. A builder-based AlertDialog with title 网络连接失败, message 请检查网络后重试, a 重试 button and a 退出 button is clear, and it stays in the Chinese user-facing style of the existing toast text.

The dialog is not cancelable. Back should not dismiss it into a dead splash with nothing pending on the handler. That would recreate the very state I'm trying to remove. The buttons behave like this. 重试 resets retryCount to 0 and runs the same runnable that would otherwise have been posted, immediately and not after another retryTime, since the user has just chosen to try. 退出 calls finish, mirroring how the permission-refusal path already closes the screen.

Some edge cases need guarding. The failure callback might arrive while the activity is finishing, and showing a dialog on a finishing activity can throw a window token error. So showRetryDialog returns early if isFinishing(). It also returns if a retry dialog is already showing, so a second failure path reaching the limit cannot stack two dialogs. onDestroy already clears handler callbacks, cancels the "get_secret" request and dismisses updateDialog. It should also dismiss retryDialog when it is showing, to avoid a leaked window when the screen is torn down with the dialog open.

Here is how the airplane-mode example changes. Today, with no stored token, initApi is attempted at 0 s and then every 3 s for as long as the app stays open. With the new lines, the first attempt fails and retries follow at about 3, 6, 9, 12 and 15 seconds while retryCount climbs from 1 to 5. The sixth failure finds retryCount equal to 5, which is not below maxRetryCount. The dialog appears instead of a seventh attempt, after one initial try plus five automatic retries.

A second example: a stored token, and a network that comes back after the first retry. verifySecret fails twice, so retryCount is 2. The third attempt succeeds, resolveFinish sets retryCount to 0 and checkUpData runs. From the user's side this is indistinguishable from today. The happy path is unchanged apart from the counter resets, because success callbacks still call checkUpData in the same place.

Interaction with navigation also deserves a thought. GetUserMsg calls handler.removeCallbacksAndMessages(null) before posting enter. By the time we get there, the retry phase is over, so no retry runnable can be lost that we still need. The dialog can only appear before checkUpData has run, so it never competes with Enter or the canNext flag. calcDelayTime still measures from startTime in onCreate. If the user sits on the dialog for a while, the eventual delay to the next screen is simply 0, which is already how the clamp behaves once elapsed time passes minTime.

Comments need to follow the behaviour. The class header says failures are retried after retryTime. It should now say that the token check and key exchange retries stop after maxRetryCount in a row, and the user then chooses to retry or close. The inline comments in verifySecret's and initApi's onFail mention "after retryTime" directly. They should point at scheduleRetry instead, since the delay and the limit now live there. The maxTime constant stays as it is. It is not touched by this feature, and removing it is out of scope.

A test should pin down the following. With the request layer failing every time, exactly six attempts happen before the dialog shows, and no further runnable is posted while it is up. Pressing 重试 issues one immediate attempt and restores the full budget of five automatic retries. Pressing 退出 finishes the activity. A server-side rejection of the token resets the counter before initApi starts. A test should also confirm that destroying the activity with the dialog showing dismisses it.

@@ -3,13 +3,15 @@
  * exists, either by having the server check the stored token or by an RSA key exchange. It then
  * checks for an app update, uploads a saved error report and fetches the user. Finally it opens
  * the phone-binding, main or login screen, no sooner than minTime after onCreate. Network steps
- * are chained through their success callbacks, and failures are retried on the shared handler
- * after retryTime. The shared Enter runnable and the canNext flag make sure the navigation happens
- * at most once.
+ * are chained through their success callbacks, and failures of the token check or key exchange
+ * are retried on the shared handler after retryTime; after maxRetryCount retries in a row the user
+ * chooses whether to try again or close the screen. The shared Enter runnable and the canNext flag
+ * make sure the navigation happens at most once.
  */
 package com.ixnevan.youyoucar.Activity.User;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,11 @@
      */
     private final static int retryTime = 3000;
     /**
+     * Number of automatic retries in a row after which the user is asked whether to try again or
+     * leave.
+     */
+    private final static int maxRetryCount = 5;
+    /**
      * Built while the activity is constructed, so it posts to that thread's looper; it carries
      * both the retries and the delayed Enter run, and onDestroy and GetUserMsg clear it.
      */
@@ -103,6 +110,12 @@
     private UpdateService updateService;
     private UpdateDialog updateDialog;
     private MyDialog progressDialog;
+    /**
+     * Failed token checks and key exchanges since the last server answer; scheduleRetry compares
+     * it with maxRetryCount.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +153,24 @@
                 @Override
                 public void resolveFinish(Object o) {
                     // An accepted token skips the key exchange and moves on to the update check.
+                    retryCount = 0;
                     checkUpData();
                 }
                 @Override
                 public void onFail(String fail_type) {
-                    // Network and exception errors repeat the token check with the same token after
-                    // retryTime. Any other failure means the token is not accepted, so a new secret
-                    // is fetched.
+                    // Network and exception errors repeat the token check with the same token
+                    // through scheduleRetry. Any other failure means the token is not accepted, so
+                    // a new secret is fetched.
                     if (ResolveDataSingle.CheckExceptionError(fail_type) || ResolveDataSingle.CheckHttpError(fail_type)) {
-                        handler.postDelayed(new Runnable() {
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 verifySecret();
                             }
-                        }, retryTime);
+                        });
                     } else {
+                        // The server answered, so the key exchange starts with a full retry budget.
+                        retryCount = 0;
                         initApi();
                     }
                 }
@@ -341,17 +357,18 @@
                     @Override
                     public void resolveFinish(Object o) {
                         ApplicationData.setSecretData((SecretData) o);
+                        retryCount = 0;
                         checkUpData();
                     }
                     @Override
                     public void onFail(String s) {
-                        // Any failure makes a new key pair and asks again after retryTime.
-                        handler.postDelayed(new Runnable() {
+                        // Any failure makes a new key pair and asks again through scheduleRetry.
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 initApi();
                             }
-                        }, retryTime);
+                        });
                     }
                 });
                 resolveDataHelperLib.setNeedSignAndVerify(false);
@@ -420,6 +437,52 @@
         return delay_time;
     }
 
+    /**
+     * Runs retry after retryTime on the shared handler. Once maxRetryCount retries in a row have
+     * failed, it stops repeating by itself and asks the user instead.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        if (retryCount >= maxRetryCount) {
+            showRetryDialog(retry);
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retry, retryTime);
+    }
+
+    /*
+    网络失败时询问是否重试
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A finishing screen cannot show a dialog, and a second failure must not stack another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("网络连接失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user asked to try now, so the attempt runs at once with a full budget.
+                        retryCount = 0;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -429,6 +492,9 @@
         handler.removeCallbacksAndMessages(null);
         if(updateDialog!=null){
             updateDialog.dismissDialog();
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
         }
     }
 
